Playlists can't be edited safely. The only way to add, drop or reorder tracks today is to change the items list directly. The stored current index is then not adjusted and points at whatever track now sits in that slot. After a removal, the next track can be skipped or the previous one played again. Under shuffle, any change in size throws away the whole play order. Playlists need proper add, insert, remove and move operations. They should keep the same track current and leave the rest of the shuffle order alone. If the current track itself is removed, playback should carry on from where that track was.

The playlist stores the current track as a bare position, currentIndex, into items. It also keeps a second list, shuffledItems, as the play order under SHUFFLE. Nothing in the class changes items. Anyone who wants a different set of tracks mutates the public list directly, and neither of the other two pieces of state follows.

For the index, the effect is easy to show. Take a sequential playlist a, b, c with b current at index 1. If someone puts x at the front, the list is x, a, b, c and currentIndex is still 1, which now names a. The next advance steps to 2, so b plays a second time.

Removal is worse. Take a, b, c, d with b current and b removed directly. currentIndex stays 1, which now names c. The class treats c as the track already playing, so advance goes to d and c is never heard. In both cases the track the caller was told is current is simply a different one.

For the shuffle order, playOrder rebuilds shuffledItems whenever its size differs from items. Its comment says plainly that adding or removing tracks reshuffles. That keeps the order consistent, but appending one track to a long shuffled playlist throws away the whole order. The tracks already heard in this pass can then come round again before the ones that haven't played.

I want four operations on the class itself. add appends. insert puts a track at a given index, where size() is allowed. remove takes out the track at an index and returns it. move reorders items. Each one adjusts currentIndex so the same track stays current. Each also keeps shuffledItems in step instead of letting playOrder discard it. Out-of-range indexes change nothing, which matches how setCurrentIndex already ignores them. insert and move report that with false, and remove returns null.

For the shuffle order, I only touch shuffledItems when it still has the same size as items before the edit. Then it still describes these tracks and is worth keeping. Otherwise playOrder's size check stays as the fallback, so direct changes to items still work as they do today. An inserted track goes into shuffledItems at a random place after the current track's place. It therefore still plays in this pass and does not land among the tracks already heard. A removed track is taken out of shuffledItems at the place indexOf finds for it. move leaves shuffledItems alone, because reordering items does not change which tracks exist, so under SHUFFLE a move only changes what plays next in SEQUENTIAL. I keep the order in step even while the mode is SEQUENTIAL, so switching back to SHUFFLE keeps a sensible order. Collections.shuffle brings its own randomness, but picking a single place needs a Random, so I add that import and one static instance.

The hard case is removing the current track. The simplest choice is to leave no current track. step would then start from the first track on the next advance, or from the last on previous, and a listener deep in a list would be sent back to the top. Instead I remember, in a private removedPosition, the place in play order that the removed track had. Under SEQUENTIAL that is its index in items. Under SHUFFLE it is its place in shuffledItems.

step uses removedPosition when there is no current track. Forward starts one before that place, so the next track is the one that moved into it. Backward starts at the place, so the next track is the one before it. With a, b, c, d and b current, remove(1) leaves a, c, d, no current track, and removedPosition 1. advance then computes position 0 and next 1, which is c. previous instead gives position 1 and next 0, which is a. I clamp the place with Math.min(removedPosition, count). If the last track was removed, removedPosition can equal count. Forward then lands past the end and goes through the existing range check, wrapping under ALL_TRACKS and otherwise returning -1. Backward reaches the new last track.

removedPosition must be forgotten once a real current track exists again. step clears it only where it already stores the new currentIndex, after the range check. So a -1 result still leaves everything as it was, and that comment needs one clause added. setCurrentIndex clears it too when the index is valid. Because the follow-on decision rides on currentIndex() being -1, advance under ONE_TRACK with COMPLETED no longer replays anything once the current track is gone. It falls through to step(1) and the track that followed. AudioService asks for exactly that when a track ends: it opens advance(COMPLETED). The track the service is still playing when it is removed is therefore followed by the right one.

Later edits have to keep removedPosition pointing at the same gap while no current track exists. Under SEQUENTIAL, an insert before the place shifts it up by one. An insert exactly at the place puts the new track in the follower slot, so it plays next, which seems right for a track dropped into that spot. A remove before the place shifts it down. For a move, I take the moved track out of the count and then put it back. Under SHUFFLE, inserts start at the place (firstOpenPlace returns it), so they never shift it. Removals compare the removed track's place in the order. If the order is out of step when the current track is removed under SHUFFLE, there is no meaningful place to keep, and removedPosition stays -1. The order will be rebuilt anyway.

The index arithmetic for a living current track is the usual one. insert at or before current moves current up by one. remove before current moves it down. move of the current track sends it to the target. A move from below to at-or-above current moves current down, and a move from above to at-or-below moves it up. In the insert example, insert(0, x) on a, b, c with b current gives x, a, b, c with currentIndex 2, so b is still current and advance gives 3, which is c.

The shuffle example works out like this. Take an in-step order c, a, b with a current and d appended. firstOpenPlace returns a's place plus one, which is 2, and d goes at place 2 or 3, after a either way. No reshuffle happens. There is one limitation I accept. Places are found with indexOf, so with equal items the first copy is the one found. step already works that way, as its comment says, so the new code is no worse there.

The class header and the playOrder comment both describe the old behaviour, so both need a sentence. The header should say the edits keep the current track and order in step. playOrder's comment should say that only direct changes to items now reshuffle. A small private helper, firstOpenPlace, keeps the "where may a new track still go" rule in one place.

Tests should pin down several cases. Insert before, at and after the current index. Remove before and after the current track, then remove the current track itself followed by advance and previous, including when it was the last track under OFF and under ALL_TRACKS. Under SHUFFLE, check that the order survives an append, with the new track after the current one, and that removal shrinks it without reshuffling. Also check move across the current track, and that out-of-range calls leave currentIndex and items untouched.

@@ -3,6 +3,9 @@
  * SEQUENTIAL and the shuffledItems copy under SHUFFLE. advance and previous both go through step,
  * which finds the current track's place in play order and moves one step. Depending on repeatMode
  * it then wraps or returns -1, and otherwise maps the new place back to an index in items.
+ * add, insert, remove and move change items while keeping the current track and the shuffle order
+ * in step; when the current track itself is removed, the next step goes on from its place.
+ * Changing items directly still works, but currentIndex then names whatever sits at that index.
  * AudioService calls these when a track ends and on prev and next, and writes playerState;
  * PlaylistExpander builds instances from a screen's string arrays.
  */
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * An ordered list of tracks with a current position and the shuffle and repeat modes that decide
@@ -65,6 +69,13 @@
      * An index into items; -1 means no current track.
      */
     private int currentIndex = -1;
+    /**
+     * Set only while there is no current track because remove took it out: the place in play order
+     * it had, so that advance and previous go on from there. -1 otherwise.
+     */
+    private int removedPosition = -1;
+
+    private static final Random RANDOM = new Random();
 
     /**
      * Called before playlists are compared field by field. Every field is kept complete as it is
@@ -128,7 +139,10 @@
     {
         // Out-of-range indexes are ignored, and the current track stays as it was.
         if (isValidIndex(index))
+        {
             currentIndex = index;
+            removedPosition = -1;
+        }
     }
 
     /**
@@ -137,6 +151,116 @@
     public boolean canActOn(int position)
     {
         return isValidIndex(position) && position == currentIndex;
+    }
+
+    /**
+     * Appends item as the last track; see insert.
+     */
+    public void add(AudioItem item)
+    {
+        insert(size(), item);
+    }
+
+    /**
+     * Puts item at index in items, index being at most size(), and moves the tracks from there one
+     * place along. The current track stays current. In a kept shuffle order the new track goes at a
+     * random place after the current one, so it still plays in this pass. Returns false, changing
+     * nothing, when index is out of range.
+     */
+    public boolean insert(int index, AudioItem item)
+    {
+        if (index < 0 || index > size())
+            return false;
+
+        if (items == null)
+            items = new ArrayList<AudioItem>();
+
+        // Read before items grows, while a kept shuffle order still has the size of items.
+        boolean orderInSync = shuffledItems != null && shuffledItems.size() == size();
+        int current = currentIndex();
+        int from = orderInSync ? firstOpenPlace(current) : 0;
+
+        items.add(index, item);
+
+        if (current != -1 && index <= current)
+            currentIndex = current + 1;
+        else if (current == -1 && removedPosition != -1 && shuffleMode != ShuffleMode.SHUFFLE &&
+            index < removedPosition)
+        {
+            ++removedPosition;
+        }
+
+        if (orderInSync)
+            shuffledItems.add(from + RANDOM.nextInt(shuffledItems.size() - from + 1), item);
+
+        return true;
+    }
+
+    /**
+     * Takes the track at index out of items and out of a kept shuffle order, and returns it; null,
+     * changing nothing, when index is out of range. The current track stays current. When the
+     * current track itself is removed there is no current track, but advance goes on to the track
+     * that followed it and previous to the one before it.
+     */
+    public AudioItem remove(int index)
+    {
+        if (!isValidIndex(index))
+            return null;
+
+        boolean orderInSync = shuffledItems != null && shuffledItems.size() == size();
+        int current = currentIndex();
+        // The track's place in the kept shuffle order, read while both lists still match.
+        int orderPlace = orderInSync ? shuffledItems.indexOf(items.get(index)) : -1;
+        // Its place in play order: in items under SEQUENTIAL, in the shuffle order under SHUFFLE.
+        int place = shuffleMode == ShuffleMode.SHUFFLE ? orderPlace : index;
+        AudioItem item = items.remove(index);
+
+        if (orderPlace != -1)
+            shuffledItems.remove(orderPlace);
+
+        if (current == index)
+        {
+            currentIndex = -1;
+            removedPosition = place;
+        }
+        else if (current > index)
+            currentIndex = current - 1;
+        else if (current == -1 && place != -1 && place < removedPosition)
+            --removedPosition;
+
+        return item;
+    }
+
+    /**
+     * Moves the track at from to index to in items, shifting the tracks between; the current track
+     * stays current. A shuffle order keeps its own order, so under SHUFFLE this does not change
+     * what plays next. Returns false, changing nothing, when either index is out of range.
+     */
+    public boolean move(int from, int to)
+    {
+        if (!isValidIndex(from) || !isValidIndex(to))
+            return false;
+
+        int current = currentIndex();
+
+        items.add(to, items.remove(from));
+
+        if (current == from)
+            currentIndex = to;
+        else if (from < current && current <= to)
+            currentIndex = current - 1;
+        else if (to <= current && current < from)
+            currentIndex = current + 1;
+        else if (current == -1 && removedPosition != -1 && shuffleMode != ShuffleMode.SHUFFLE)
+        {
+            // The removed track sat just before the track now at removedPosition: take the moved
+            // track out of the count, then put it back.
+            int gap = removedPosition - (from < removedPosition ? 1 : 0);
+
+            removedPosition = gap + (to < gap ? 1 : 0);
+        }
+
+        return true;
     }
 
     /**
@@ -185,10 +309,18 @@
             return -1;
 
         // With no current track, forward starts before the first (position -1, next 0) and
-        // backward starts after the last (position count, next count - 1). indexOf compares with
-        // equals, so equal items map to their first occurrence.
-        int position = currentIndex() != -1 ? order.indexOf(items.get(currentIndex)) :
-            (direction > 0 ? -1 : count);
+        // backward starts after the last (position count, next count - 1), unless remove took the
+        // current track out: then forward goes to the track now at its place and backward to the
+        // one before. indexOf compares with equals, so equal items map to their first occurrence.
+        int position;
+
+        if (currentIndex() != -1)
+            position = order.indexOf(items.get(currentIndex));
+        else if (removedPosition != -1)
+            position = Math.min(removedPosition, count) - (direction > 0 ? 1 : 0);
+        else
+            position = direction > 0 ? -1 : count;
+
         int next = position + direction;
 
         // Sequential, three tracks, current 2: next is 3. OFF or ONE_TRACK return -1 and keep
@@ -203,8 +335,9 @@
         }
 
         // The move is stored only here, after the range check, which is why a -1 result leaves the
-        // position unchanged.
+        // position unchanged, including the place a removed current track left.
         currentIndex = items.indexOf(order.get(next));
+        removedPosition = -1;
 
         return currentIndex;
     }
@@ -214,12 +347,27 @@
         if (shuffleMode != ShuffleMode.SHUFFLE)
             return size() == 0 ? Collections.<AudioItem>emptyList() : items;
 
-        // An order that is missing, or whose size no longer matches items, is rebuilt, so adding
-        // or removing tracks reshuffles.
+        // An order that is missing, or whose size no longer matches items, is rebuilt. insert and
+        // remove keep it in step, so only tracks added to or taken from items directly reshuffle.
         if (shuffledItems == null || shuffledItems.size() != size())
             shuffle();
 
         return shuffledItems;
+    }
+
+    /**
+     * The first place in shuffledItems where a new track is still to come in this pass: after the
+     * current track, at the place a removed current track left, or else the start.
+     */
+    private int firstOpenPlace(int current)
+    {
+        if (current != -1)
+            return shuffledItems.indexOf(items.get(current)) + 1;
+
+        if (removedPosition != -1 && shuffleMode == ShuffleMode.SHUFFLE)
+            return Math.min(removedPosition, shuffledItems.size());
+
+        return 0;
     }
 
     /**
